On the place search screen, a search can only be started with the on-screen search button. That button follows the typed text after a 500 ms delay, and the keyboard has no search key of its own, so the user must type, wait and then reach away from the keyboard. Let the keyboard offer a search key that starts the same search as the button, with the same empty-input message, tracking and keyboard hiding. The search field should accept a single line, as a place name needs. The button itself must keep working exactly as it does today.

Today the only way to ask for tips is a tap on tvSearch. Its click handler checks keyword, shows a toast when it is empty, sends two tracking events, calls searchTips and hides the soft keyboard. The file's own header says as much: tips are requested only when the search button is tapped. In initView the search field gets a text watcher, but nothing at that point handles a key pressed on the keyboard to finish the input.

That is awkward on a screen whose whole purpose is typing a name and searching for it. The header also says that the search and clear controls are shown or hidden after a 500 ms debounce, so a quick typist finishes the word before the button has caught up. People expect the keyboard to carry a search key in this situation. The value it needs is already there, because keyword is rewritten on every edit and does not wait for the debounce.

I want the key and the button to do exactly the same thing, so the body of the click handler moves into a private function, startSearch, and both call it. The alternative is to have the key call tvSearch.performClick(), which would be shorter. I don't like it, because it ties the key to a control that may still be hidden, and to whatever the click extension does with repeated clicks. Copying the body into a second listener would be worse still: the toast text and the tracking values would then have to be kept in step by hand.

Another route is to search automatically once the debounce fires. The screen deliberately avoids that, since a request goes out only on an explicit action, and automatic searching would send many more requests to the map service. A search key keeps the action explicit, so the header statement needs only to name the second trigger.

The keyboard shows a search key only if the field asks for one, so initView sets imeOptions to EditorInfo.IME_ACTION_SEARCH. Android ignores such an action for multi-line input and gives the user a plain Enter key instead. The layout probably makes this field single-line already, but I don't want the feature to rest on that, so I call setSingleLine() as well. For a place name this costs nothing, and if the layout already says so, nothing visible changes. Any options the layout sets on the field are replaced, which is worth a look when checking the layout.

The editor action listener reacts only to IME_ACTION_SEARCH and returns true for it. The return value matters: if the listener reports the action as unhandled, the framework can go on to send an Enter key press to the window, which could trigger something else. For every other action it returns false, so the framework keeps its normal handling. A hardware Enter key does not arrive with the search action value, so it falls into that second branch and starts no search. I leave it that way, because the request is about the on-screen keyboard.

Take "park" as an example, assuming the formatter leaves it unchanged. With the present code, the keyboard offers no key that leads to searchTips; the user has to find the button and tap it, and only then does searchTips receive "park". With the new code, the search key arrives as IME_ACTION_SEARCH, startSearch sees that keyword is "park", sends the same two tracking events, calls searchTips("park") and hides the keyboard. A tap on the button gives the same sequence as before.

With an empty field, keyword is "". The button path shows the toast 请输入地点 today and returns before any tracking or request. The key now does the same, and since the return comes before hideSoftInput, the keyboard stays open for the user to type. If the key is pressed within the 500 ms window, the pending runnable still runs afterwards, but with a non-empty keyword it only shows the controls, so it does not disturb the running search.

The first tracking event says 点击搜索, and the key will send it too. I think that is right, as it records that the user asked for a search, and the request is for the same tracking. Callers notice nothing: CalAreaActivity opens this screen with startActivityForResult and a plain intent, and neither the intent nor the result is touched. Two comments do need mending, the header and the one on keyword, because both name the button as the only thing that starts a search.

A UI test should pin down four things: the search action with text starts one request with the formatted keyword and hides the keyboard; the same action on an empty field shows the toast and sends no request; the button still does both; and an unrelated editor action starts nothing. It is also worth checking by hand, on a real keyboard, that the key really appears as a search key.

@@ -2,9 +2,9 @@
  * Lets the user type a place name, fetch map input tips for it, and return the chosen place to the
  * caller as a "poi" extra with RESULT_OK. Each edit updates keyword and, after a 500 ms debounce
  * on MainHandler, shows or hides the search and clear controls; tips are requested only when the
- * search button is tapped. Tips are filtered and listed with the searched keyword highlighted, and
- * a picked tip is saved to PositionHistory. The history list is loaded in initData and reloaded
- * after a clear.
+ * search button or the keyboard's search key is tapped. Tips are filtered and listed with the
+ * searched keyword highlighted, and a picked tip is saved to PositionHistory. The history list is
+ * loaded in initData and reloaded after a clear.
  */
 package com.peldenia.activity
 
@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldenia.R
 import com.peldenia.databinding.ActivityAcreSearchBinding
@@ -91,7 +92,7 @@
 
     /**
      * Formatted text of the search field, rewritten on every edit; read by the debounced runnable
-     * and by the search button.
+     * and whenever a search is started.
      */
     var keyword = ""
     /** The keyword of the shown results, which the field may have moved on from. */
@@ -127,6 +128,17 @@
         binding.rvHistory.adapter = historyAdapter
         binding.rvSearch.layoutManager = LinearLayoutManager(this)
         binding.rvSearch.adapter = searchAdapter
+        // Keyboards offer the search key only for single-line input; multi-line input gets Enter.
+        binding.edtSearch.setSingleLine()
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The raw field text goes through InputFormatter, so keyword can differ from what
@@ -217,6 +229,30 @@
         }
     }
 
+    /**
+     * Searches for the current keyword and hides the keyboard; shared by the search button and the
+     * keyboard's search key.
+     */
+    private fun startSearch() {
+        // An empty keyword shows a toast and sends no request.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showLong("请输入地点")
+            return
+        }
+        AnalyticsTracker.track(
+            "app_activity",
+            "activity_name", "地图测量",
+            "activity_state", "点击搜索"
+        )
+        AnalyticsTracker.track(
+            "app_activity",
+            "activity_name", "地图测量",
+            "activity_state", "关联结果展示"
+        )
+        searchTips(keyword)
+        KeyboardUtils.hideSoftInput(binding.edtSearch)
+    }
+
     override fun initData() {
         refreshHistory()
         initClick()
@@ -272,23 +308,7 @@
             )
         }
         binding.tvSearch.click {
-            // An empty keyword shows a toast and sends no request.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showLong("请输入地点")
-                return@click
-            }
-            AnalyticsTracker.track(
-                "app_activity",
-                "activity_name", "地图测量",
-                "activity_state", "点击搜索"
-            )
-            AnalyticsTracker.track(
-                "app_activity",
-                "activity_name", "地图测量",
-                "activity_state", "关联结果展示"
-            )
-            searchTips(keyword)
-            KeyboardUtils.hideSoftInput(binding.edtSearch)
+            startSearch()
         }
         binding.ivClear.click {
             // Clearing the field fires the watcher again, which recomputes keyword and schedules
